Each time the red packet pay form receives its configuration, the wishing message field gains another byte limit, character limit and emoji filter on top of the earlier ones. A later configuration that allows longer messages therefore has no effect, because the old limits still apply. Only the limits from the latest configuration should be in force, and any other input filter on the field must keep working.

The block that configures `bonusPayMsg` uses `it.filters +=` three times, once each for `MaxBytesInputFilter`, `MaxLengthInputFilter` and `EmojiInputFilter`. The `+=` operator builds a new array from whatever the field already holds plus one more filter. That is right the first time, but nothing takes away the filters from a previous run on the same field. The host passes its data through `setData2View`, and nothing restricts that to one call per view, so the array can keep growing.

The duplicates matter because a text field runs an insertion through every filter in its array, so the strictest limit always wins. Suppose the field starts with one filter of its own, and the first data sets `maxWishingWords` to 20. The field then holds four filters. If later data raises the value to 40, it holds seven, including the character filters for both 20 and 40, and the user should still be stopped at 20. With the new code the second run again ends with four filters, and the only character filter is the one built with 40. Lowering the limit from 40 to 20 already works today, because the newer filter is the stricter one, so the fault only shows when a limit is raised. The byte limit behaves in the same way.

I want to replace the three filters instead of appending them. Assigning a fresh array with just these three would be shorter, but it would drop any filter that the layout or other code has put on the field, and the present code deliberately keeps those. I could also remember the instances installed last time in a property, but that state would have to stay in step with a view that can be recreated. Dropping filters by type needs no state: on a fresh view there is normally nothing to drop, and on a reused view the old three go away. The cost is that a filter of one of these three types installed by someone else would be replaced too. That seems acceptable, since this form sets those limits itself, but it is worth checking that no subclass adds its own.

The order stays as it is on a first run: the other filters come first, then bytes, characters and emoji. I put the work in a private helper, `applyWishingFilters`, and call it with named arguments, because the two limits are both integers and easy to swap. The field's `filters` are now assigned once instead of three times. Text already in the field is not shortened when the limits change, and I leave that alone.

A test should apply data twice to the same view with a larger character limit the second time, and check that exactly one filter of each type remains and that the longer text is accepted. It should also put an unrelated filter on the field beforehand and check that it survives both calls at the front of the array.

@@ -236,11 +236,11 @@
         val bonusPayMsg: TextView? = view?.findViewById(R.id.bonusPayMsg)
         bonusPayMsg?.let {
             it.hint = wishingWordsHint
-            // Appends a UTF-8 byte limit, a character limit and an emoji filter to the filters the
-            // field already has.
-            it.filters += MaxBytesInputFilter(wishingByteLengthUtf8Limit)
-            it.filters += MaxLengthInputFilter(maxWishingWords)
-            it.filters += EmojiInputFilter()
+            applyWishingFilters(
+                field = it,
+                maxBytes = wishingByteLengthUtf8Limit,
+                maxLength = maxWishingWords
+            )
         }
         // 发红包的动作名称
         val bonusPay: TextView? = view?.findViewById(R.id.bonusPay)
@@ -266,6 +266,26 @@
 
         val bonusMoneyTxt: TextView? = view?.findViewById(R.id.bonusMoneyTxt)
         bonusMoneyTxt?.text = moneyHint
+    }
+
+    /**
+     * Puts a UTF-8 byte limit, a character limit and an emoji filter on the wishing field in place
+     * of those from an earlier call, so only the latest limits apply. Filters of any other type
+     * are kept and stay in front.
+     */
+    private fun applyWishingFilters(field: TextView, maxBytes: Int, maxLength: Int) {
+        // setData2View can run several times on the same view, so the filters of the previous run
+        // may still be attached, and the strictest of them would win.
+        val otherFilters = field.filters.filterNot { filter ->
+            filter is MaxBytesInputFilter ||
+                filter is MaxLengthInputFilter ||
+                filter is EmojiInputFilter
+        }
+        val newFilters = otherFilters +
+            MaxBytesInputFilter(maxBytes) +
+            MaxLengthInputFilter(maxLength) +
+            EmojiInputFilter()
+        field.filters = newFilters.toTypedArray()
     }
 
     /**
